In spec classes every method call on a collaborator variable is typed as a method prophecy, whatever the method is. That is right for stubbed calls like `$repo->find(1)`, which is where `willReturn()` and `shouldBeCalled()` come from. It is wrong for the collaborator's own API, such as `getWrappedObject()`. Those calls get MethodProphecy instead of their declared return type, so completion and inspections after them mislead. Calls to methods the Collaborator class declares itself should keep their normal type. Every other call on a collaborator should still resolve to a method prophecy.

Typing works in two stages. In getType, a MethodReference whose class reference is a Variable becomes one deferred signature per type of that variable. Each signature is the provider key followed by the type string. In getBySignature, that type is resolved either through the index or by FQN. If any resulting class is the Collaborator, the answer is MethodProphecy. The comment in getType admits the gap: the method name is not kept, so every call on the same variable resolves alike. getBySignature cannot do better because it only ever sees the type of the receiver.

The cause is plain. The one thing that separates a stubbed call from a call to the wrapper's own API is the method name, and the signature drops it. So the fix is to carry the name through the signature and let getBySignature decide with it.

I put the name first, followed by a separator, and keep the variable's type after it unchanged. Type strings can contain dots themselves, as in member signatures like #M#C\Foo.bar. A PHP method name cannot, so splitting at the first dot is unambiguous when the name comes first. The separator becomes a constant, NAME_SEPARATOR, rather than a literal spread over both methods.

Old-style signatures, with no name, still need to parse. They begin with '#' for a nested signature or '\' for an FQN, and a method name never starts with either. getBySignature therefore treats the expression as named only if the dot sits past position zero and the first character is neither of those. If getName() returns null, getType emits the bare type as before, and the same check sends it down the old path.

I considered a hard-coded list of Collaborator method names, such as getWrappedObject, beADoubleOf and implement. I rejected it. The Collaborator class is already in hand in getBySignature, because that is how the type is recognised. Asking it with findMethodByName follows whatever version of the library the project has installed. A call that reaches Collaborator only through its magic __call is never found by that lookup, so stubbed calls keep resolving to MethodProphecy. PHP method names are case-insensitive, and findMethodByName probably compares them that way too. A spelling like getwrappedobject() would then also be recognised.

getBySignature gains the parsing and keeps resolving the type part exactly as before: through index.getBySignature with the same visited set and depth when unresolved, through getAnyByFQN otherwise. Matching classes named Collaborator are now collected instead of just tested with anyMatch. If there are none, the result is null as today. If a name is present and any of them declares that method, the result is also null. That adds no candidates, so the platform's ordinary resolution of the call gives the declared return type. Otherwise the result is MethodProphecy. The class header comment and the comments in both methods are updated to describe this. I also need imports for List and Collectors.

Take $repo as a spec parameter typed \PhpSpec\Wrapper\Collaborator. Today $repo->find(1) and $repo->getWrappedObject() both yield the signature "#Ƥ\PhpSpec\Wrapper\Collaborator". Both become MethodProphecy. Under the new lines, find gives "#Ƥfind.\PhpSpec\Wrapper\Collaborator". Collaborator has no find method, so it still becomes MethodProphecy. getWrappedObject gives "#ƤgetWrappedObject.\PhpSpec\Wrapper\Collaborator". Collaborator declares that method, probably via its wrapper interface, so getBySignature returns null and the call keeps its own type.

When the variable's type is itself deferred, the whole signature is nested, for example "#Ƥfind.#C\PhpSpec\Wrapper\Subject". The first character is 'f' and the first dot sits after the name, so the split yields "find" and "#C\PhpSpec\Wrapper\Subject". The second part is resolved through the index as before. If the variable has several types, each one gets the same name prefix, because the prefix is computed once per call. Parameter typing and the early returns for disabled projects and non-spec classes are untouched.

A test should pin three cases in a spec method that has a Collaborator parameter. A stubbed method must still resolve to MethodProphecy, so that willReturn completes. getWrappedObject must not resolve to MethodProphecy. A call on a variable of an unrelated class must gain nothing from this provider. A unit check of getBySignature with an unnamed expression "\PhpSpec\Wrapper\Collaborator" would also confirm that the old format still maps to MethodProphecy.

@@ -1,9 +1,10 @@
 /*
  * Supplies PhpSpec-specific types for code inside spec test classes, in two stages. getType types
  * parameters of spec methods as Collaborator, and turns each call on a variable into a deferred
- * signature prefixed with this provider's key. The platform later passes that signature back to
- * getBySignature, which answers MethodProphecy when the called-on type is Collaborator. Both
- * stages return null outside their own case, adding nothing.
+ * signature prefixed with this provider's key, carrying the called method's name ahead of the
+ * variable's type. The platform later passes that signature back to getBySignature, which answers
+ * MethodProphecy when the called-on type is Collaborator and the method is not one that
+ * Collaborator declares itself. Both stages return null outside their own case, adding nothing.
  */
 package com.jetbrains.php.phpspec.resolve.type;
 
@@ -23,13 +24,17 @@
 import com.jetbrains.php.phpspec.PhpSpecUtil;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PhpSpecParameterTypeProvider extends PhpSpecBaseTypeProvider {
   private static final String COLLABORATOR = "\\PhpSpec\\Wrapper\\Collaborator";
   private static final String METHOD_PROPHECY = "\\Prophecy\\Prophecy\\MethodProphecy";
+  // Method names cannot contain it, so the first one ends the name in a signature.
+  private static final char NAME_SEPARATOR = '.';
 
   @Override
   public char getKey() {
@@ -57,12 +62,14 @@
     if (element instanceof MethodReference) {
       PhpExpression reference = ((MethodReference)element).getClassReference();
       if (reference instanceof Variable) {
-        // #K#C\PhpSpec\Wrapper\Subject
+        // #Kfind.#C\PhpSpec\Wrapper\Subject
+        String name = ((MethodReference)element).getName();
+        // The method name leads the signature, so getBySignature can tell Collaborator's own API
+        // from stubbed calls. For $c typed \PhpSpec\Wrapper\Collaborator, $c->find() yields
+        // #Kfind.\PhpSpec\Wrapper\Collaborator. A call without a name keeps the bare type.
+        String prefix = "#" + getKey() + (name != null ? name + NAME_SEPARATOR : "");
         PhpType result = new PhpType();
-        // The method name is not kept, so every call on the same variable resolves alike. For $c
-        // typed \PhpSpec\Wrapper\Collaborator the result holds #K\PhpSpec\Wrapper\Collaborator,
-        // which getBySignature maps to MethodProphecy.
-        reference.getType().getTypes().stream().map(s -> "#" + getKey() + s).forEach(result::add);
+        reference.getType().getTypes().stream().map(s -> prefix + s).forEach(result::add);
         return result;
       }
     }
@@ -72,11 +79,24 @@
   @Override
   public Collection<? extends PhpNamedElement> getBySignature(String expression, Set<String> visited, int depth, Project project) {
     PhpIndex index = PhpIndex.getInstance(project);
+    // A leading method name ends at the first separator. Signatures without a name start with '#'
+    // or '\' and are taken whole as the type.
+    int separator = expression.indexOf(NAME_SEPARATOR);
+    boolean named = separator > 0 && expression.charAt(0) != '#' && expression.charAt(0) != '\\';
+    String methodName = named ? expression.substring(0, separator) : null;
+    String type = named ? expression.substring(separator + 1) : expression;
     // Unresolved signatures are resolved through the index, passing on the visited set and depth.
     // Plain FQNs are looked up directly, and any matching class named Collaborator is enough.
-    boolean isCollaborator = (PhpType.isUnresolved(expression) ? index.getBySignature(expression, visited, depth) : index.getAnyByFQN(expression)).stream()
-      .anyMatch(e -> (e instanceof PhpClass) && PhpLangUtil.equalsClassNames(e.getFQN(), COLLABORATOR));
-    // Any type other than Collaborator yields null, adding no candidates.
-    return isCollaborator ? index.getAnyByFQN(METHOD_PROPHECY) : null;
+    List<PhpClass> collaborators = (PhpType.isUnresolved(type) ? index.getBySignature(type, visited, depth) : index.getAnyByFQN(type)).stream()
+      .filter(e -> (e instanceof PhpClass) && PhpLangUtil.equalsClassNames(e.getFQN(), COLLABORATOR))
+      .map(PhpClass.class::cast)
+      .collect(Collectors.toList());
+    // Any type other than Collaborator yields null, adding no candidates. So do calls to methods
+    // Collaborator declares itself, which keep their declared return type.
+    if (collaborators.isEmpty() ||
+        methodName != null && collaborators.stream().anyMatch(c -> c.findMethodByName(methodName) != null)) {
+      return null;
+    }
+    return index.getAnyByFQN(METHOD_PROPHECY);
   }
 }
